Two qualified names that count as equal can disagree about their parts. Building one from group "a" and name "b.c" gives a value equal to group "a.b" and name "c", yet each reports its own group and name. Equal names should report the same group and name wherever the caller put the dots, including values read back from serialized data. The dotted text must stay the same.

The dotted text is the identity of this type: it drives equality, hashing, ordering and toString. The two-part factory, however, stores whatever split the caller happened to choose. With create("a", "b.c") the name is "b.c" and the group is "a"; with create("a.b", "c") they are "c" and "a.b". Both format to a.b.c, so they are equal, and the comment on the factory says as much. A set or map keyed by these values therefore keeps whichever instance arrived first, and what getName or getGroup then returns depends on insertion order. ModuleInfo hands out a list of these names and the repository looks modules up by one, so equal values with different parts can plausibly meet.

There are two ways to make this consistent. One is to compare group and name separately, so that the two values stop being equal. That goes against the stated design, and it would probably break lookups where one side is built from a dotted string and the other from parts. The other is to settle on one split for each text, and I prefer that. The last dot is the natural boundary, because it leaves a simple name after it. Any leading portion of a dotted name moves into the group, and the formatted text does not change, so nothing that rests on the text moves either.

For create("a", "b.c") the last dot in the name is at index 1. Today the result holds group "a" and name "b.c"; afterwards it holds "a.b" and "c", still reading a.b.c. For create("a.b", "c") the name has no dot, so the parts are stored as passed, exactly as now. The visible difference is limited to callers that pass a dotted name and read the parts back: a name such as "core-1.0" under group "x" will report "0" as its name and "x.core-1" as its group. That is the price of one split per text, and any caller that displays the name alone should be checked for it.

The factory does not validate its arguments today, and I do not want to start throwing here. A null name has to skip the dot search and be stored as it is. A name ending in a dot, such as "b.", yields an empty name and group "a.b", which still formats to a.b. with its trailing dot. Deserialization does not go through the factory, so an old stream could bring back the uneven split; a readResolve that passes the stored parts through the same factory covers that without touching the fields or the stored form.

A test should pin down that create("a", "b.c") and create("a.b", "c") are equal and agree on getGroup and getName, that the text is a.b.c for both, and that an undotted name keeps its parts. A null name should still be accepted. Covering the serialized case properly needs a stream holding the old split, since a fresh round trip only ever writes the settled one.

@@ -1,7 +1,8 @@
 /*
  * Value type that pairs a group with a name. The dotted text group.name drives equality, hashing,
- * ordering and toString. Instances come from two factories: one splits a dotted string and the
- * other takes both parts as given.
+ * ordering and toString. Instances come from two factories: one takes a dotted string and the
+ * other takes separate parts. Both split at the last dot, so the same group and name come out
+ * wherever the caller puts the dots.
  */
 package com.ericsson.lwac.domain;
 
@@ -89,11 +90,28 @@
     }
 
     /**
-     * Neither part is checked, so create("a.b", "c") equals create("a", "b.c") because both format
-     * to a.b.c.
+     * Moves any leading dotted portion of the name into the group, so create("a", "b.c") gives
+     * group a.b and name c, just as create("a.b", "c") does. The dotted text is a.b.c for both.
+     * Neither part is validated, and a null name is kept as it is.
      */
     public static QualifiedName create(String group, String name) {
-        return new QualifiedName(group, name);
+        int index = name == null ? -1 : name.lastIndexOf('.');
+
+        if (index == -1) {
+            return new QualifiedName(group, name);
+        }
+
+        String fullGroup = String.format("%s.%s", group, name.substring(0, index));
+
+        return new QualifiedName(fullGroup, name.substring(index + 1));
+    }
+
+    /**
+     * Deserialization bypasses the factories, so the stored parts are split again here in case they
+     * were written with a dotted name.
+     */
+    private Object readResolve() {
+        return create(group, name);
     }
 
 }
